Text can only be broken by writing '\n' into it by hand. getTextWidth takes a maxWidth argument but ignores it, and drawText has no way to keep a message inside a box. Translated lines or long inserted names therefore run past panel edges. Text should wrap at spaces to fit a given width when one is asked for. Codes must stay whole when a line breaks, and a word too wide for the width should keep a line of its own instead of being cut. The drawn text, its measured width and its height must all agree. Callers that pass no width must see exactly what they see today.

Today every line break in drawn text comes from a '\n' already in the string. drawText expands #R and #O codes, then walks the text one line at a time. For each line it calls drawLine once with a null buffer to measure it, and once more to draw it. getTextWidth walks the same way and returns the widest line, and getTextHeight counts '\n' characters and multiplies by font.height. Nothing anywhere looks at a width limit. getTextWidth even has a maxWidth parameter, but its body never reads it. The known caller passes 0 there, which is probably why the gap has gone unnoticed.

This matters most for text that is not fixed when the layout is designed. A #R code can drop a text of any length into a sentence, and the same message exists once per language in textLines. Breaking by hand would mean every translator guesses the pixel width of every panel. The layout code knows the width. The text code should be able to use it.

The core of the feature is one private helper that copies expanded text and puts a '\n' in place of the spaces where a line would grow too wide. I build it greedily, a piece at a time. A piece is a run of spaces followed by the word after them, and it ends at the next space or '\n'. I append the piece to the output. Then I measure the current output line with drawLine(null, font, 0, 0, out, lineStart). If the width is above maxWidth, I cut the output back to where the piece began, append '\n', and append only the word, so the spaces at a break are dropped. A '\n' already in the text is copied over and starts a new line. That keeps hand-made breaks exactly where they are.

I measure with drawLine rather than summing charWidth myself, because drawLine already knows everything a line's width depends on. It starts from the base font, switches on #F, adds sprite.width for #P, skips the 12 characters of any code, and gives characters outside the font no room. Any second measuring routine would drift from the drawing. Since drawText measures each line with the same call, a wrapped line cannot come out wider in the drawing than it was judged to be. Measuring the whole line again after each piece costs quadratic time per line, but lines here are a screenful at most.

Codes need no special care in the splitter. isCode accepts only '#', a letter, digits and a 'V', so a code never contains a space or a '\n'. The word scanner therefore keeps a whole code, such as an inline #P sprite, inside one word. A #F switch stays attached to the word it precedes. drawLine starts every line with the base font, so a font change does not carry over a break. That is the same rule that already applies to hand-made breaks, so I keep it.

Two guards shape the rule that decides a break. First, the piece that begins a line is never moved: the break happens only when mark > lineStart. A word wider than maxWidth therefore sits alone on an overlong line and is not cut in the middle of a glyph run or a code. Leading spaces at the start of a line belong to the same piece as the first word, so indentation survives. Second, a piece made only of spaces never causes a break. This covers trailing spaces at the end of the text or before a '\n'. Without it, the helper would append a '\n' followed by nothing and add an empty line to the height.

Here is a worked example. Take "aa bb cc" with maxWidth 40 and suppose every glyph is 8 wide. "aa" measures 16 and stays. " bb" makes the line "aa bb", which is 40; that is not above 40, so it stays. " cc" makes "aa bb cc", which is 64, so the output becomes "aa bb\ncc". Today drawText draws that string as one line 64 wide and getTextWidth returns 64. With a width of 40, it draws two lines and getTextWidth returns 40. Now take "a verylongword" under the same glyph width with maxWidth 24. It becomes "a\nverylongword", and getTextWidth returns 96, which honestly reports the overflow instead of hiding it.

For drawText I cannot change the meaning of an existing argument. region, colour and flags all reach the method today with values I cannot vouch for, and reinterpreting any of them could start wrapping text that callers expect to stay whole. So the present nine-argument drawText becomes a thin call into a ten-argument form with maxWidth 0, and the new form does the work. Inside it, wrapping happens right after expand and before the VCENTER adjustment. As a result getTextHeight(font, text), which counts '\n', sees the added breaks and centres the wrapped block correctly. HCENTER keeps centring each line on its own, because each wrapped line is measured before it is drawn.

getTextWidth gets the behaviour its parameter already promises. When maxWidth is above 0, it wraps the expanded text before walking it. Its start argument is an offset into the unwrapped text, and breaks change offsets. So the helper takes a starting offset and copies only from there, and getTextWidth then walks the wrapped copy from 0. A start at or past the end gives an empty copy, and the loop measures one empty line and returns 0, the same result as today for such a start. The expanded flag stays as it is. Honouring it is a separate question from wrapping.

Height needs a matching entry point, because a panel has to be sized before drawing. I add getTextHeight with a third argument for maxWidth. It expands the text, wraps it, and counts lines the same way the two-argument form does. It has to expand first: a #R text decides where the breaks fall, so measuring unexpanded text would give wrong breaks. With maxWidth 0 or less it simply returns the two-argument result, so it never silently starts expanding for callers that do not wrap. The two-argument form stays untouched, so "a\n\nb" still gives three lines.

Nothing changes when no width is given. The nine-argument drawText passes 0, and every wrapping step is guarded by maxWidth > 0. getTextWidth with 0 runs the same expand-and-walk as before, and the two-argument getTextHeight is not touched. The calls that pass 0 today for width and height get the same numbers back. The file header gains a sentence and the class comment gains the words "and wrapping" to describe it, because both currently list the text helpers without it.

The alternative the code seems to invite is wrapping inside drawLine itself, by stopping when pen passes a limit. But drawLine returns a width, not a position. drawText and getTextWidth advance to the next line by scanning for '\n', so both loops would need a second stopping rule, and getTextHeight could not count lines without repeating the whole walk. Producing a wrapped copy once keeps all three walkers as they are, and it makes the break positions easy to inspect.

A test should pin down several cases. A fixed-width font should show that "aa bb cc" at 40 measures 40 and at 0 measures 64. A word wider than the limit should be reported at its own width. Trailing spaces and "x \ny" should not gain a line in the three-argument getTextHeight. An existing '\n' should still break, and a start offset past the text should give 0. A #P or #F code next to a break point should stay intact, which can be checked through the measured width matching the sum of its parts.

@@ -3,8 +3,10 @@
  * number and byte conversions, and the loading of resource files. Text codes are 12 characters
  * long: '#', one of A F R O P, seven digits, 'V', then two digits. expand replaces #R and #O codes
  * with text, while drawLine acts on #F (font change) and #P (inline sprite) as it measures or
- * draws. loadResource reads a whole resource file, and each later call to loadStep installs up to
- * 16 records into the game's tables through install, returning true once the file is finished.
+ * draws. Given a width, drawText, getTextWidth and getTextHeight break lines at spaces so that
+ * each fits; a word wider than the width keeps a line of its own. loadResource reads a whole
+ * resource file, and each later call to loadStep installs up to 16 records into the game's tables
+ * through install, returning true once the file is finished.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Keys, randomness, text drawing, number and byte helpers, and the loading of the resource files.
+// Keys, randomness, text drawing and wrapping, number and byte helpers, and the loading of the resource files.
 public class StateManager {
     /**
      * Created on the first getInstance call and shared by every caller.
@@ -113,6 +115,48 @@
             value = value * 10 + text.charAt(i) - '0';
         }
         return value;
+    }
+
+    // a copy of text from from on, with a line break put in place of the spaces before each word
+    // that would take its line past maxWidth; existing '\n' breaks are kept
+    private StringBuffer wrap(Viewport font, StringBuffer text, int from, int maxWidth) {
+        StringBuffer out = new StringBuffer();
+        int lineStart = 0;
+        int i = from;
+        while (i < text.length()) {
+            if (text.charAt(i) == '\n') {
+                out.append('\n');
+                lineStart = out.length();
+                i++;
+                continue;
+            }
+            // The piece is a run of spaces and the word after it. Codes hold no spaces, so a code
+            // always stays whole inside its word.
+            int word = i;
+            while (word < text.length() && text.charAt(word) == ' ') {
+                word++;
+            }
+            int end = word;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            int mark = out.length();
+            for (int k = i; k < end; k++) {
+                out.append(text.charAt(k));
+            }
+            // The first piece of a line always stays, so a word wider than maxWidth is not cut,
+            // and a piece of spaces alone never starts a new line.
+            if (mark > lineStart && word < end && drawLine(null, font, 0, 0, out, lineStart) > maxWidth) {
+                out.setLength(mark);
+                out.append('\n');
+                lineStart = out.length();
+                for (int k = word; k < end; k++) {
+                    out.append(text.charAt(k));
+                }
+            }
+            i = end;
+        }
+        return out;
     }
 
     // the text with #R (inserted text) and #O (chosen option) codes replaced by what they show
@@ -194,10 +238,21 @@
      * the widest line.
      */
     public int drawText(Buffer buffer, Viewport font, int x, int y, StringBuffer text, int region, int colour, int anchor, int flags) {
+        return drawText(buffer, font, x, y, text, region, colour, anchor, flags, 0);
+    }
+
+    /**
+     * Draws like the form above, but a maxWidth above 0 first wraps the expanded text at spaces so
+     * that each line fits, before VCENTER and HCENTER are applied. 0 or less wraps nothing.
+     */
+    public int drawText(Buffer buffer, Viewport font, int x, int y, StringBuffer text, int region, int colour, int anchor, int flags, int maxWidth) {
         if (text == null) {
             return 0;
         }
         text = expand(text);
+        if (maxWidth > 0) {
+            text = wrap(font, text, 0, maxWidth);
+        }
         if (region >= 0) {
             int[] bounds = Viewport.layerBounds[region];
             buffer.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -221,10 +276,16 @@
     }
 
     /**
-     * Walks the lines the same way drawText does, from start on, but only measures them.
+     * Walks the lines the same way drawText does, from start on, but only measures them. A
+     * maxWidth above 0 first wraps the text from start on, as drawText does with that width; a
+     * word wider than maxWidth still gives its own width.
      */
     public int getTextWidth(Viewport font, StringBuffer text, int maxWidth, boolean expanded, int start) {
         text = expand(text);
+        if (maxWidth > 0) {
+            text = wrap(font, text, start, maxWidth);
+            start = 0;
+        }
         int widest = 0;
         for (int i = start; i <= text.length(); i++) {
             widest = Math.max(widest, drawLine(null, font, 0, 0, text, i));
@@ -246,6 +307,18 @@
             }
         }
         return lines * font.height;
+    }
+
+    /**
+     * The height of text as drawText lays it out with maxWidth: codes are expanded and lines
+     * wrapped first, so the count includes the breaks that wrapping adds. A maxWidth of 0 or less
+     * counts the text as it stands, like the two-argument form.
+     */
+    public int getTextHeight(Viewport font, StringBuffer text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return getTextHeight(font, text);
+        }
+        return getTextHeight(font, wrap(font, expand(text), 0, maxWidth));
     }
 
     // writes value into text from offset on, padded to digits places with '0' (pad) or ' '
